Scrolling the butler's comment list does more work than it needs to. Every time a row is bound, the adapter parses the rating again, reformats the time, rebuilds the coloured reply text, looks up the highlight colour and creates a new click listener. This happens even when the list only lays itself out again and the rows already show the right comment. On long comment lists and slower phones this shows up as stutter while flinging. Rows should look and behave exactly as they do now, including floor numbers and avatar taps, but binding should be cheap.

The hot path here is DetailAdapter.getView. ListView calls it for every row that scrolls into view, and again for every visible row on each layout pass. Layout passes happen after notifyDataSetChanged and when the load-more footer changes state. Today each call allocates a fresh View.OnClickListener for the avatar, and each call for a comment with a reply nickname also calls getResources().getColor(R.color.blue). If the comment has a reply nickname, it builds a new SpannableStringBuilder and ForegroundColorSpan. It runs Float.parseFloat on the level score and StringUtils.getNewDate on the time, and it trims the head photo string. None of these results depends on the row's position, only on the comment object. The comment objects are not changed after they enter the list, because the activity only builds them and calls add, addAll or clear.

Three kinds of waste stand out. Some work is per-adapter but done per bind: the colour lookup. Some work is per-row but done per bind: the click listener. Some work is per-comment but done per bind: parsing, formatting and building the span. The fix follows that split. I resolve the colour once in the constructor. I create one listener when a row is inflated. I compute each comment's display values once and keep them while the comment stays in the list.

For the listener, the current code exists so that a recycled row opens the user of the comment it now shows. I keep that guarantee differently. The ViewHolder remembers the comment it is bound to, and the single listener made at inflation reads holder.boundItem at click time. The behaviour stays the same, with one allocation per inflated row instead of one per bind. The comment above that block claims the listener is set on every bind, so I rewrite it.

For the per-comment values, I add a small RowDisplay holder with the trimmed head photo, the time text, the parsed rating and the content text, which is either the styled span or the plain sconent. The cache key needs care. Positions are unstable because postStar puts a new entry at index 0, so every existing comment moves down by one. I key by the comment instance in an IdentityHashMap. Identity avoids relying on whatever equals the entity class may or may not define, and an object's identity survives the shift.

The cache must not grow forever or keep stale comments alive. A refresh clears mDetailResponseList and adds a new batch of objects. I override notifyDataSetChanged in the adapter so it first drops entries whose keys are no longer in the list, and then calls super. Every place in the activity that changes the list already follows up with notifyDataSetChanged, and that is the rule the file header states, so this is the natural hook. Pruning is linear in the list size and runs only on data changes, not on scrolls. If the list is empty, the cache is simply cleared.

There is a cheaper way to avoid all this: skip the adapter and precompute into the entity from the response callback. That would spread display concerns into the network code and into postStar, and formatting would depend on every insertion path remembering to do it. Keeping it inside the adapter means every way into the list is covered.

The second saving is the layout pass. When ListView asks again for a position whose row already shows the same comment at the same index, nothing about that row would change. I record boundItem and boundPosition in the ViewHolder. When both match, getView returns the view at once. This also avoids issuing the avatar load again for an image that is already set. That load is probably asynchronous, with its own lookup cost. The position has to be part of the check because the floor number text is derived from i. After postStar inserts at the top, the same object sits at a new index, so the row rebinds and shows the new floor number. Its display values still come from the cache, so only the new comment is worked out fresh. Rows recycled during a scroll always come from another position, so they always rebind, as they must.

Here is an example. A visible comment has levelscore "4.5", a non-empty stime and rnickname "Amy". Suppose the load-more footer flips state and triggers a relayout. Today that row runs parseFloat("4.5"), getNewDate, a new span over indices 3 to 7, a getColor call and a new listener, and then requests the avatar again. With the change, getView sees boundItem equal to the comment and boundPosition equal to i and returns the view unchanged. Now suppose the user scrolls that comment off screen and back. Today all of that work runs again. With the change, the recycled row has a different boundItem, so it binds from the cached RowDisplay. That costs one map lookup and plain setText and setRating calls.

Here is a second example, a successful post. The list was [A, B] and becomes [N, A, B], followed by notifyDataSetChanged. Pruning keeps A and B. The rows now at positions 1 and 2 fail the position check and rebind with floor numbers "2楼" and "3楼", using cached values. Only N is parsed and formatted. After a refresh that returns new objects [C, D], pruning keeps nothing from the old cache, and C and D are prepared on first bind.

Edge cases stay as they are. A null head photo still throws from trim, and a non-numeric level score still throws from parseFloat. Both happen inside getView at the first bind of that comment, just as now. The empty-time branch still shows the raw stime unchanged. The "".equals test on the reply nickname keeps the same meaning, and I move the comment on the span indices with the code it explains. The colour comes from the same getResources().getColor(R.color.blue) call, now made once. The floor number view is still hidden at inflation, and I adjust that comment because its text is now set only when the row is actually bound.

Outside DetailAdapter, the adapter's public constructor and the activity's use of it are unchanged, and so are the result intent and the requests. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Calling getView twice for the same position and item returns the same view without rebinding. Inserting at index 0 shifts the floor numbers. A recycled row's avatar click opens the comment currently bound to it. After clear, addAll and notify, the cache holds exactly the current list's entries.

@@ -54,7 +54,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements WriteReplyStarListener so that the star-and-comment input view calls postStar when
@@ -397,17 +399,28 @@
     /**
      * Binds each comment to a row with avatar, nickname, time, star rating and text. It reads the
      * list it is given by reference, so the activity's list changes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The photo, time, rating and text of each comment are worked out once
+     * and kept until the comment leaves the list, so scrolling does not parse or format them again.
      */
     public class DetailAdapter extends BaseAdapter {
         Context mContext;
         private List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> list = new ArrayList<>();
         private LayoutInflater mInflater;
+        /**
+         * Display values keyed by the comment instance itself, because the same object stays in the
+         * list while its index shifts when a new comment is put on top.
+         */
+        private final Map<ConvenienceDetailResponseEntity.ConvenienceDetailResponse, RowDisplay> mRowCache = new IdentityHashMap<>();
+        /**
+         * Color of the reply nickname, resolved once instead of on every bind.
+         */
+        private final int mReplyColor;
 
         public DetailAdapter(Context context, List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> list) {
             this.mContext = context;
             this.list = list;
             mInflater = LayoutInflater.from(mContext);
+            mReplyColor = getResources().getColor(R.color.blue);
         }
 
         @Override
@@ -428,6 +441,66 @@
             // The row position doubles as the item id, so ids are not stable across inserts at the
             // top.
             return i;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Entries for comments that are no longer in the list are dropped first, so a refresh
+            // that replaces every comment does not keep the old display values alive.
+            pruneRowCache();
+            super.notifyDataSetChanged();
+        }
+
+        private void pruneRowCache() {
+            if (mRowCache.isEmpty())
+                return;
+            if (list == null || list.isEmpty()) {
+                mRowCache.clear();
+                return;
+            }
+            Map<ConvenienceDetailResponseEntity.ConvenienceDetailResponse, RowDisplay> kept = new IdentityHashMap<>();
+            for (ConvenienceDetailResponseEntity.ConvenienceDetailResponse item : list) {
+                RowDisplay display = mRowCache.get(item);
+                if (display != null)
+                    kept.put(item, display);
+            }
+            mRowCache.clear();
+            mRowCache.putAll(kept);
+        }
+
+        /**
+         * Returns the display values of a comment, working them out on its first bind only.
+         */
+        private RowDisplay obtainRowDisplay(ConvenienceDetailResponseEntity.ConvenienceDetailResponse response) {
+            RowDisplay display = mRowCache.get(response);
+            if (display != null)
+                return display;
+            display = new RowDisplay();
+            // The head photo value must be non-null because it is trimmed before display.
+            display.headPhoto = response.getSheadphoto().trim();
+            // An empty time is shown as it is. Any other value is reformatted through
+            // StringUtils.getNewDate.
+            if (TextUtils.isEmpty(response.getStime()))
+                display.time = response.getStime();
+            else
+                display.time = StringUtils.getNewDate(response.getStime());
+            // levelscore must be a numeric string for parseFloat.
+            display.rating = Float.parseFloat(response.getLevelscore());
+            // Because "".equals(null) is false, a null reply nickname also fails this test and the
+            // plain content is shown.
+            if (!"".equals(response.getRnickname()) && response.getRnickname() != null) {
+                String tmp = "回复  " + response.getRnickname() + ":  " + response.getSconent();
+                SpannableStringBuilder style = new SpannableStringBuilder(tmp);
+                // The colored span starts at index 3 and ends before 5 plus the nickname length.
+                // For the nickname "Amy", the text begins with 回, 复, two spaces, "Amy", ":" and a
+                // space, so the span covers indices 3 to 7: the second space, "Amy" and the colon.
+                style.setSpan(new ForegroundColorSpan(mReplyColor), 3, 3 + response.getRnickname().length() + 1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                display.content = style;
+            } else {
+                display.content = response.getSconent();
+            }
+            mRowCache.put(response, display);
+            return display;
         }
 
         @Override
@@ -446,55 +519,49 @@
                 holder.comTitlePhotos = (NoScrollGridView) view.findViewById(R.id.photo_gridview);
                 holder.floorNum = (TextView) view.findViewById(R.id.floor_num);
                 holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                // The floor number view is hidden once per inflated row. Its text is still set on
-                // every bind below.
+                // The floor number view is hidden once per inflated row. Its text is still set
+                // whenever the row is bound below.
                 holder.floorNum.setVisibility(View.GONE);
+                // One click listener per inflated row. It reads the comment the row is bound to at
+                // the time of the click, so a recycled row opens the user of the comment it
+                // currently shows, not an earlier one.
+                final ViewHolder rowHolder = holder;
+                holder.comImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConvenienceDetailResponseEntity.ConvenienceDetailResponse bound = rowHolder.boundItem;
+                        Intent intent = new Intent(ButlerGradeActivity.this, CircleUserCenterActivity.class);
+                        intent.putExtra("extra.uid", bound.getSuserid());
+                        intent.putExtra("extra.nickname", bound.getSnickname());
+                        startActivity(intent);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The click listener is set on every bind, so a recycled row opens the user of the
-            // comment it currently shows, not an earlier one.
-            holder.comImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ButlerGradeActivity.this, CircleUserCenterActivity.class);
-                    intent.putExtra("extra.uid", mResponse.getSuserid());
-                    intent.putExtra("extra.nickname", mResponse.getSnickname());
-                    startActivity(intent);
-                }
-            });
-            // The head photo value must be non-null because it is trimmed before display.
-            AlbumDisplayUtils.displayAvatarAlbumFromCDN(holder.comImage, mResponse.getSheadphoto().trim(), 40);
+            // ListView asks for visible positions again on every layout pass. A row that already
+            // shows this comment at this position would only repeat the same work, so it is
+            // returned as it is. The position is compared too because the floor number depends on
+            // it and shifts when a new comment is put on top.
+            if (holder.boundItem == mResponse && holder.boundPosition == i)
+                return view;
+            RowDisplay display = obtainRowDisplay(mResponse);
+            holder.boundItem = mResponse;
+            holder.boundPosition = i;
+            AlbumDisplayUtils.displayAvatarAlbumFromCDN(holder.comImage, display.headPhoto, 40);
             holder.floorNum.setText(String.valueOf(i + 1) + "楼");
             holder.comNickname.setText(mResponse.getSnickname());
-            // An empty time is shown as it is. Any other value is reformatted through
-            // StringUtils.getNewDate.
-            if (TextUtils.isEmpty(mResponse.getStime()))
-                holder.comTitleTime.setText(mResponse.getStime());
-            else
-                holder.comTitleTime.setText(StringUtils.getNewDate(mResponse.getStime()));
+            holder.comTitleTime.setText(display.time);
             holder.ratingBar.setVisibility(View.VISIBLE);
-            // levelscore must be a numeric string for parseFloat.
-            holder.ratingBar.setRating(Float.parseFloat(mResponse.getLevelscore()));
-            // Because "".equals(null) is false, a null reply nickname also fails this test and the
-            // plain content is shown.
-            if (!"".equals(mResponse.getRnickname()) && mResponse.getRnickname() != null) {
-                String tmp = "回复  " + mResponse.getRnickname() + ":  " + mResponse.getSconent();
-                SpannableStringBuilder style = new SpannableStringBuilder(tmp);
-                // The colored span starts at index 3 and ends before 5 plus the nickname length.
-                // For the nickname "Amy", the text begins with 回, 复, two spaces, "Amy", ":" and a
-                // space, so the span covers indices 3 to 7: the second space, "Amy" and the colon.
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 3, 3 + mResponse.getRnickname().length() + 1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.comTitleText.setText(style);
-            } else {
-                holder.comTitleText.setText(mResponse.getSconent());
-            }
+            holder.ratingBar.setRating(display.rating);
+            holder.comTitleText.setText(display.content);
             return view;
         }
 
         /**
-         * Caches the row's child views. The photo grid is looked up but not bound.
+         * Caches the row's child views and the comment and position they were last bound to. The
+         * photo grid is looked up but not bound.
          */
         private class ViewHolder {
             private ImageView comImage;
@@ -504,6 +571,18 @@
             private RatingBar ratingBar;
             private NoScrollGridView comTitlePhotos;
             private TextView floorNum;
+            private ConvenienceDetailResponseEntity.ConvenienceDetailResponse boundItem;
+            private int boundPosition = -1;
+        }
+
+        /**
+         * Display values of one comment that depend only on the comment, not on its row position.
+         */
+        private class RowDisplay {
+            private String headPhoto;
+            private CharSequence time;
+            private float rating;
+            private CharSequence content;
         }
     }
 }
